The follow guide after user activity only looks at one kind of action at a time. Someone who has sent two of three required gifts and four of five required chat messages is clearly engaged, yet the guide is not attempted, because neither count is full alone. We want an option, chosen when the action handler is created, under which partial progress in gifts and partial progress in messages add up. A handler created without arguments must behave exactly as today, and an action kind that has no threshold configured must not help the other one along.

The action handler keeps two counters, sendGiftCount and sendChatCount, and each event is judged against its own counter only. In the gift path the test is sendGiftCount < curNeedGiftTimes, in the chat path it is sendChatCount < curNeedSpeechTimes, and when the test holds the method logs and returns. Nothing in either test looks at the other counter. A viewer who splits activity between gifts and messages can therefore do a lot in a channel and still fall short on both sides.

Take a config with gift times 3 and speech times 5. One gift followed by four messages gives 1 < 3 for the gift and 4 < 5 for the fourth message, so every one of those five events returns early. Yet the gift fills a third of its threshold and the messages fill four fifths of theirs, which together is more than a whole. That is the case the option should catch.

I want the contribution of each counter to be relative to its own threshold. Adding the raw counts and comparing the sum with one of the two numbers is tempting, but a gift and a message are evidently not worth the same, or the config would not carry two separate values. Dividing each count by its own threshold respects the weights that are already configured, and it needs no new setting from the server.

To avoid fractions I multiply through. With count and needTimes for the current action, and otherCount and otherNeedTimes for the other one, the shares reach a whole when count * otherNeedTimes + otherCount * needTimes is at least needTimes * otherNeedTimes. Floating point would bring rounding trouble exactly at the boundary, where the sum should equal one. I do the products in long, so large configured values cannot overflow the int range.

With the example above and the option on, the third message gives 3 * 3 + 1 * 5 = 14 against 15, so it still returns early. The fourth gives 4 * 3 + 1 * 5 = 17 against 15 and goes on to try the guide. With two gifts first, the first message gives 3 + 10 = 13 and is refused, and the second gives 6 + 10 = 16 and passes. With the option off, all of these return early, as they do now.

The single-action rule has to stay as the first check in the shared helper. If count >= needTimes, the answer is yes whatever the option says, which is the exact negation of the comparison in place today. That keeps the case without an enabled config intact too: the threshold stays 0, a counted event is at least 1, and the guide is tried each time, just as the comment above the gift threshold describes.

A threshold of zero on the other side needs care. If gift times is 0 and speech times is 5, the cross-multiplied form for a message becomes count * 0 + otherCount * 5 >= 0, which is always true, so the very first message would pass even with no gift sent. A kind without a threshold has no meaningful share to contribute, so the helper answers no when otherNeedTimes is zero or less. For needTimes itself no such guard is needed, because a count that is below it and already incremented means it is positive.

Each handler method then needs both thresholds, while today each one reads only its own from the config. I read both under the same status condition, with both starting at 0, so an enabled config supplies the pair and a missing or disabled one supplies neither. The increment stays where it is, before the comparison, so the current event counts toward its own share. In the chat path the diversity check still comes before the message is counted, so a message refused there adds nothing to the combined progress either.

For switching it on, I prefer a constructor parameter to a setter. Counting rules that change halfway through a channel stay would be hard to reason about, and a final field rules that out. LoginFollowGuideManager builds its handler with the no-argument constructor, so that constructor must remain and must mean the present behaviour; I let it delegate with false. Turning the option on for the real guide is then a separate decision for whoever creates the handler.

One consequence deserves a thought. Once gifts alone are full, their share is already a whole, so in combined mode every later message also tries the guide. That matches what the gift path does already, where the third and every later click go on to tryShowFollowGuide. According to the comments, that method applies its own checks and may still stop the attempt, so repeated tries should probably be harmless, though that is worth confirming before the option is used.

Some comments need adjusting with this. The note about gift times 3 says that the first and second clicks return, which holds only when the actions are counted apart, and the chat comment says the rule uses the speech times alone. The class description should mention the option as well. Its statement that both counters reset on leaving the channel matters more now, since it keeps progress from one channel out of the combined sum in the next. The log texts can stay as they are, because they still report the counter and threshold of the current action.

A test should pin the default first: with times 3 and 5, one gift and four messages lead to no attempt from a handler made without arguments. With the option on, the same sequence should attempt on the fourth message and not on the third, and it should also work in the other order, with the gift arriving last. Further cases are a zero gift threshold, where a single message must not pass against speech times 5, and a disabled config, where the first event of either kind tries in both modes.

@@ -3,7 +3,9 @@
  * in the current channel. Each event counts toward a threshold taken from the attention guide bar
  * config and then calls tryShowFollowGuide, which applies the base class checks. Both counters
  * reset on leaving the channel, and this class's binder is bound and unbound together with the
- * base one.
+ * base one. By default gifts and chat messages are counted apart. A handler created with
+ * combineActions set to true also lets progress made with one kind of action count toward the
+ * threshold of the other.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
 
@@ -24,7 +26,22 @@
     public int sendGiftCount;
     public int sendChatCount;
 
+    /**
+     * When true, the share of its threshold that one counter has filled is added to the share
+     * filled by the other. When false, each counter has to reach its threshold alone.
+     */
+    private final boolean combineActions;
+
     public ActionFollowGuideHandler() {
+        this(false);
+    }
+
+    /**
+     * @param combineActions true to let gifts and chat messages add up to one common progress,
+     *                       false to count them apart
+     */
+    public ActionFollowGuideHandler(boolean combineActions) {
+        this.combineActions = combineActions;
         sendGiftCount = 0;
         sendChatCount = 0;
     }
@@ -64,6 +81,29 @@
         }
     }
 
+    /**
+     * Tells whether the current action, already counted, is enough to try the guide.
+     *
+     * @param count          counter of the current action
+     * @param needTimes      threshold of the current action
+     * @param otherCount     counter of the other action
+     * @param otherNeedTimes threshold of the other action
+     */
+    private boolean hasEnoughActions(int count, int needTimes, int otherCount, int otherNeedTimes) {
+        if (count >= needTimes) {
+            return true;
+        }
+        // An action without a threshold has no share to contribute, so it cannot help the other.
+        if (!combineActions || otherNeedTimes <= 0) {
+            return false;
+        }
+        // Same as count / needTimes + otherCount / otherNeedTimes >= 1, but without fractions.
+        // For example, with gift times 3 and speech times 5, one gift and four messages give
+        // 4 * 3 + 1 * 5 = 17, which reaches 15, while one gift and three messages give only 14.
+        long progress = (long) count * otherNeedTimes + (long) otherCount * needTimes;
+        return progress >= (long) needTimes * otherNeedTimes;
+    }
+
     public void onSendGiftButtonClick(SendGiftBtnClickEventArgs event) {
         MLog.info(TAG, "onSendGiftButtonClick:");
         boolean shouldShowFollowGuide = LoginFollowGuideManager.getInstance().shouldShowExpandGuide();
@@ -74,16 +114,20 @@
         // Without an enabled config the threshold stays 0, so every counted click tries to show
         // the guide.
         int curNeedGiftTimes = 0;
+        int curNeedSpeechTimes = 0;
 
         IAttentionGuideCore gudeCore = CoreFactory.getCore(IAttentionGuideCore.class);
         AttentionGuideBarConfig config = gudeCore.getBarConfig();
         if (config != null && config.getStatus() > 0) {
             curNeedGiftTimes = config.getGiftTimes();
+            curNeedSpeechTimes = config.getSpeechTimes();
         }
         sendGiftCount++;
-        // For example, with gift times 3, the first and second clicks return here, while the third
-        // and every later click call tryShowFollowGuide, whose own checks may still stop it.
-        if (sendGiftCount < curNeedGiftTimes) {
+        // For example, with gift times 3 and actions counted apart, the first and second clicks
+        // return here, while the third and every later click call tryShowFollowGuide, whose own
+        // checks may still stop it. With combined actions, chat messages sent before can make an
+        // earlier click enough.
+        if (!hasEnoughActions(sendGiftCount, curNeedGiftTimes, sendChatCount, curNeedSpeechTimes)) {
             MLog.info(TAG, "sendGiftCount:" + sendGiftCount + " vs " + curNeedGiftTimes);
             return;
         }
@@ -98,6 +142,7 @@
             return;
         }
         int curNeedSpeechTimes = 0;
+        int curNeedGiftTimes = 0;
         IFollowGuideDiversity followGuideDiversity = CoreFactory.getCore(IFollowGuideDiversity.class);
         // A missing diversity core does not block. Only a present core that returns false does,
         // and that happens before the message is counted.
@@ -110,11 +155,13 @@
         AttentionGuideBarConfig config = gudeCore.getBarConfig();
         if (config != null && config.getStatus() > 0) {
             curNeedSpeechTimes = config.getSpeechTimes();
+            curNeedGiftTimes = config.getGiftTimes();
         }
 
-        // Same threshold rule as for gifts, using the speech times from the config.
+        // Same threshold rule as for gifts, using the speech times from the config. With combined
+        // actions, gifts sent before can make an earlier message enough.
         sendChatCount++;
-        if (sendChatCount < curNeedSpeechTimes) {
+        if (!hasEnoughActions(sendChatCount, curNeedSpeechTimes, sendGiftCount, curNeedGiftTimes)) {
             MLog.info(TAG, "sendChatCount:" + sendChatCount + " vs " + curNeedSpeechTimes);
             return;
         }
